The street list always shows every street of the chosen city. In a large city the user has to scroll through all of them, and the screen that holds the list has no way to narrow it. We want the list to accept what the user types, through a `filterByQuery` call. It should then show only streets whose type or name contains every typed word, in any order and regardless of case, with the matched text standing out in each row. The "no street" entry must stay selectable throughout. Without a query, everything should look and behave as it does today.

The adapter keeps one list, `items`, and uses it for two things. It is the data handed in through `updateData`, and it is also what the RecyclerView draws: `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. As long as those are the same list, the only way to show fewer rows is to hand in fewer streets. That makes the screen responsible for keeping the complete list elsewhere and restoring it when the search text is cleared.

The screen could do that, because `getStreetList` returns the adapter's data. But that method returns the live list and not a copy, as its comment warns. A caller that filters the result and passes the shorter list back to `updateData` loses the full set, since `updateData` clears `items` and refills it from whatever it receives. The next, wider query would then search only the leftovers. The narrowing therefore belongs inside the adapter, with the full data and the visible rows held apart.

So I keep `items` as the complete list and add `shownItems` for the rows that pass the query. `getItemCount` and `onBindViewHolder` move to `shownItems`, while `getStreetList` goes on returning `items`, so the query never shortens what a caller reads there. SelectAddressFragment builds the adapter with only the click callback and calls `updateData` with a list. Both still work as they are, and with no query set every entry passes, in the same order. The search field still has to be wired to `filterByQuery` separately.

For matching, I split the query on spaces, drop the blank pieces, and require each word to occur somewhere in the type and name joined together, ignoring case. A single substring test on the whole query would be shorter, but it would force the user to type the type and the name in the stored order. People probably type the distinctive part first and the type later, if at all. Building the searched text with a string template also avoids relying on whether the two fields are nullable.

Take a list holding type "street" with name "Lenina" and type "avenue" with name "Pushkina". At present two rows are drawn whatever the user has typed. With the query "len str", the joined text "street Lenina" contains both words and stays, while "avenue Pushkina" contains neither and goes, so the item count is 1. `getStreetList` still holds both. A query of two spaces yields no words, which equals the initial state, so the call returns without redrawing anything.

The placeholder entry needs its own rule. Its type is `NO_STREET`, and the holder shows that text alone. If it were matched like any other row, typing a few letters would remove the only choice for an address without a street. I let it pass every query. With just the placeholder in the list and the query "xyz", there is still one row to tap. Its cost is one extra row above or among the results, which I think is right for an option that is not a search result at all.

The query outlives `updateData`. Lists probably arrive some time after the user acts, so a refresh landing while text is in the search field should come out narrowed and not suddenly show everything. The consequence is that a screen which clears its field when the city changes must also pass an empty query; the comment on the method says so in general terms. When the words are unchanged, for instance after a trailing space, the method returns early and spares a full redraw. Otherwise I keep `notifyDataSetChanged`, and here it is actually needed: a row that survives two different queries still has to be bound again, because its emphasis changes.

For the emphasis, the holder passes the formatted name through a helper that sets a bold span on the first occurrence of each word. With no query the helper returns the plain string, so the text is exactly what is set today. It searches the formatted text and not the raw fields, because `street_full_name` decides where the parts end up, and a word that is not found there is simply skipped. If that resource gives "street Lenina", "len" is bold from index 7 to 10 and "str" from 0 to 3. Tapping needs no change, since the click handler captures the element that was bound, and that now comes from `shownItems`.

A test should pin down the two-street example, including reversed word order and mixed case, the placeholder surviving a query that matches nothing, and an empty query bringing every street back in order. It should also check that `updateData` under an active query shows only matches, that `getStreetList` stays complete, and that a tap on a narrowed row reports the street shown there and not the one at that position in the full list.

@@ -1,11 +1,16 @@
 /*
  * Lists streets in a RecyclerView and reports the tapped street through the constructor callback.
- * updateData swaps in a copy of the given list and redraws all rows, and getStreetList hands back
- * that same backing list. Each holder formats the street name unless the entry carries the
+ * updateData swaps in a copy of the given list, filterByQuery narrows the rows to the streets that
+ * match a typed query, and both redraw all rows. getStreetList hands back the backing list, which a
+ * query never narrows. Each holder formats the street name unless the entry carries the
  * NO_STREET placeholder as its type.
  */
 package by.telvolin.app.clientinfo.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +29,42 @@
 ) : RecyclerView.Adapter<StreetRecyclerViewAdapter.StreetViewHolder>() {
     private val items = ArrayList<StreetEntity>()
 
+    // The entries of items that pass the query, in the same order: these are the rows drawn
+    private val shownItems = ArrayList<StreetEntity>()
+    private var queryWords = emptyList<String>()
+
     fun updateData(list: List<StreetEntity>) {
         items.clear()
         items.addAll(list)
+        showMatching()
+    }
+
+    /**
+     * Shows only the streets whose type and name contain every word of the query, in any order and
+     * ignoring case. The query also applies to later updateData calls until another one replaces
+     * it; a blank query shows every street.
+     */
+    fun filterByQuery(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words == queryWords) return
+        queryWords = words
+        showMatching()
+    }
+
+    // The placeholder entry passes every query, so that "no street" can always be chosen
+    private fun showMatching() {
+        shownItems.clear()
+        items.filterTo(shownItems) { street ->
+            val searchText = "${street.streetType} ${street.streetName}"
+            street.streetType == NO_STREET ||
+                queryWords.all { word -> searchText.contains(word, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Returns the adapter's own list rather than a copy, so a later updateData clears and refills
-     * the list the caller holds.
+     * the list the caller holds. It has every street, whatever the query.
      */
     fun getStreetList(): List<StreetEntity> {
         return items
@@ -43,10 +75,10 @@
         return StreetViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holderStreet: StreetViewHolder, position: Int) {
-        holderStreet.bind(element = items[position])
+        holderStreet.bind(element = shownItems[position])
     }
 
     inner class StreetViewHolder(
@@ -60,7 +92,7 @@
          * The click handler is set again on every bind and captures the element bound this time.
          */
         fun bind(element: StreetEntity) {
-            name.text = getFullStreetName(element)
+            name.text = highlightQuery(getFullStreetName(element))
             itemView.setSafeOnClickListener {
                 onItemClick(element)
             }
@@ -81,6 +113,26 @@
                 NO_STREET
             }
         }
+
+        /**
+         * Sets the first occurrence of each query word in bold; without a query the text stays plain.
+         */
+        private fun highlightQuery(text: String): CharSequence {
+            if (queryWords.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            queryWords.forEach { word ->
+                val start = text.indexOf(word, ignoreCase = true)
+                if (start >= 0) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return highlighted
+        }
     }
 
 }
